The clustering tests for MIX channels cover only the plain paths. No test checks that a second flush without new changes sends nothing. None covers a temporary participant who joins and leaves before any flush, or a node that joins after a participant has left. The ping and broadcast checks look only at node A. So nothing shows that node B picks up exactly the remote users A leaves to it, meaning no one gets pinged or messaged twice, or never. These boundary cases should be pinned down.

The existing tests mostly drive node A and look at B afterwards. A temporary participant's join and leave on A are always flushed separately, and each routing decision is asked only of a strategy on node A. That leaves several boundaries of the same behaviour unchecked. Each is a place where a plausible bug in the clustered strategy would slip through today.

The first boundary is the queue itself. configurationItemWrittenOnAReachesBAndBSendsNothingBack proves that applying A's change on B queues nothing on B. It never checks that A's own queue is emptied once it has been sent. If the strategy forgot to clear it, every later flush would resend the same item, and no current assertion would notice. I want a test that writes one config item, flushes, confirms B holds that very element, and then replaces B's NODES_CHANGED listener with a check that the data is empty before flushing A again. It reuses exactly the listener pattern the first test already uses on A. So it needs no new API, and it passes whether the strategy sends an empty set or nothing at all. With the current first test, a second flush carrying the config item again goes unseen. With the new one, the lambda on B throws.

The second boundary is ordering inside one flush. tempParticipantOnAReachesB… always flushes between addTempParticipant and removeTempParticipant. Suppose heidi joins and leaves CHANNEL on A and a single flush follows. B must apply both changes in order, or coalesce them correctly, and must not end up holding heidi. The existing test's comment says a leave keeps the channel's now empty map. I do not want this new case to depend on whether a never-seen channel gets an empty map on B or none. So the assertion accepts a null map or a map without heidi. For example, if B applied the queued changes out of order, it would hold {heidi → "heidi"} under CHANNEL. Today nothing catches that, and the new assertion fails on it.

The third boundary is the sync a joining node gets. nodeThatJoinsGetsTheTempParticipantsOfTheOthers checks that C receives B's set when that set is non-empty. The interesting edge is a participant who joined and then left before C appeared. B has seen alice added and removed, and C connects to B only. C must not get alice back. Here too I avoid asserting exact equality with B's map. B keeps an empty map for CHANNEL after the leave, and whether the sync carries empty channel maps is a detail I do not want to fix in a test. So the check is again that C's map for CHANNEL is null or lacks alice. The tempParticipants field is a Map<BareJID, Map<JID, String>>, as the existing heldByB declaration shows, so reading C's entry by CHANNEL types cleanly.

The fourth boundary is the split of remote users between the two nodes. The JID notes say dave's bare JID falls to A and his full JID to B, and heidi's bare and full JID both fall to B. strategyA.shouldSendPing is true for dave and false for heidi, which shows the remote rule keys on the bare JID. The same rule asked on B must therefore give false for dave and true for heidi. Without the B side, a strategy that answered false on both nodes for every remote user handled elsewhere would leave heidi unpinged forever. The current tests would still pass against it. I fetch B's strategy with b.getInstance(ClusteredChannelsStrategy.class), the same call the first test makes, and add both assertions after the existing ones on A.

The same reasoning applies to broadcasting MUC messages. mucMessageGoesToLocalRecipients… asserts true for dave on A but says nothing about heidi on either node. I add a check that A does not broadcast to heidi, and checks that B broadcasts to heidi and not to dave. I also extend the comment so it still describes every user the test now mentions.

I deliberately leave alice and bob out of the B-side checks. The runtime is a shared singleton, and onlineLocally is a single set. So in this one-JVM setup, alice being added to onlineLocally for A also makes her look online locally on B. Any assertion about a local user on B would test the test harness rather than the strategy. The remote users dave and heidi depend only on the JID hashing over the sorted node list, which is the same on both nodes after ClusterExample.connect in startNodes.

I considered folding the new checks into the existing tests rather than adding methods. For the two routing tests that is the right choice, because the setup is identical and the new lines only complete the picture the test names already promise. The three queue and sync cases each need their own sequence of changes before the flush. Bolting them onto the existing tests would change what those tests' comments describe. So they get separate methods placed next to the test they extend.

No new imports are needed. Map, List, JID, Kernel, ClusterController and ClusteredNodeStrategy are all imported already. Every call the new tests make is one the file already makes in the same form. None of the existing assertions is loosened or removed. The only comment touched is the muc one, and its first three clauses stay as they are.

What these tests pin down together is this. A flush sends each change once. Changes within one flush are applied in order. A late joiner sees current state, not history. Every remote user is pinged and messaged by exactly one of the two nodes.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void secondFlushWithoutNewChangesSendsBNothing() throws Exception {
+		Element item = new Element("item");
+		repositoryA.itemWritten(CHANNEL, "urn:xmpp:mix:nodes:config", "1", "admin@example.com", item, "u1");
+		strategyA.sendNodesModifications();
+		assertSame(item, b.getInstance(MixRepositoryClustered.class).configurations.get(CHANNEL));
+		// The first flush must have emptied A's queue, so a second one with nothing new in between
+		// gives B an empty change set, or no message at all, instead of the same item again.
+		b.getInstance(ClusterController.class).setCommandListener(ClusteredNodeStrategy.NODES_CHANGED,
+				(from, data) -> assertTrue(data.isEmpty()));
+		strategyA.sendNodesModifications();
+	}
+
+	@Test
 	public void participantUpdatedOrRemovedOnAIsDroppedFromBsCache() throws Exception {
 		MixRepositoryClustered<?> repositoryB = b.getInstance(MixRepositoryClustered.class);
 		// B caches both participants first. A's update of alice and removal of bob must each drop
@@ -104,6 +117,18 @@
 	}
 
 	@Test
+	public void tempParticipantWhoJoinsAndLeavesBeforeAFlushIsNotLeftOnB() throws Exception {
+		Map<BareJID, Map<JID, String>> heldByB = b.getInstance(RoomPresenceRepositoryClustered.class).tempParticipants;
+		// Both changes go out in one flush; B must apply them in order, so heidi ends up absent
+		// whether or not B keeps an empty map for the channel.
+		presenceA.addTempParticipant(CHANNEL, HEIDI, "heidi");
+		presenceA.removeTempParticipant(CHANNEL, HEIDI, "heidi");
+		strategyA.sendNodesModifications();
+		Map<JID, String> channelOnB = heldByB.get(CHANNEL);
+		assertTrue(channelOnB == null || !channelOnB.containsKey(HEIDI));
+	}
+
+	@Test
 	public void nodeThatJoinsGetsTheTempParticipantsOfTheOthers() throws Exception {
 		presenceA.addTempParticipant(CHANNEL, ALICE, "alice");
 		presenceA.addTempParticipant(BareJID.bareJIDInstanceNS("lobby@mix.example.com"), DAVE, "dave");
@@ -114,6 +139,19 @@
 		ClusterExample.connect(b, c);
 		assertEquals(b.getInstance(RoomPresenceRepositoryClustered.class).tempParticipants,
 				c.getInstance(RoomPresenceRepositoryClustered.class).tempParticipants);
+	}
+
+	@Test
+	public void nodeThatJoinsAfterALeaveDoesNotGetTheParticipantWhoLeft() throws Exception {
+		presenceA.addTempParticipant(CHANNEL, ALICE, "alice");
+		strategyA.sendNodesModifications();
+		presenceA.removeTempParticipant(CHANNEL, ALICE, "alice");
+		strategyA.sendNodesModifications();
+		// B has seen alice join and leave. C syncs from B only and must not get alice back.
+		Kernel c = ClusterExample.node("sess-man@node-c", new RoomPresenceRepositoryClustered());
+		ClusterExample.connect(b, c);
+		Map<JID, String> channelOnC = c.getInstance(RoomPresenceRepositoryClustered.class).tempParticipants.get(CHANNEL);
+		assertTrue(channelOnC == null || !channelOnC.containsKey(ALICE));
 	}
 
 	@Test
@@ -125,6 +163,11 @@
 		assertTrue(strategyA.shouldSendPing(ALICE));
 		assertTrue(strategyA.shouldSendPing(DAVE));
 		assertFalse(strategyA.shouldSendPing(HEIDI));
+		// B must take over exactly the remote users A leaves to it, so no remote user is pinged by
+		// both nodes or by neither.
+		ClusteredChannelsStrategy strategyB = b.getInstance(ClusteredChannelsStrategy.class);
+		assertFalse(strategyB.shouldSendPing(DAVE));
+		assertTrue(strategyB.shouldSendPing(HEIDI));
 		Element result = new Element("iq").withAttribute("type", "result").withAttribute("from", HEIDI.toString())
 				.withAttribute("to", CHANNEL.toString());
 		// The result of heidi's ping is expected to go to B, the node that sent it.
@@ -134,10 +177,15 @@
 	@Test
 	public void mucMessageGoesToLocalRecipientsOnlineHereAndRemoteOnesHandledHere() {
 		runtime.onlineLocally.add(ALICE);
-		// alice is online on A; bob is local but not online on A; dave is remote and handled by A.
+		// alice is online on A; bob is local but not online on A; dave is remote and handled by A;
+		// heidi is remote and handled by B, which must broadcast to her instead of A, and not to dave.
 		assertTrue(strategyA.shouldBroadcastMucMessage(ALICE));
 		assertFalse(strategyA.shouldBroadcastMucMessage(BOB));
 		assertTrue(strategyA.shouldBroadcastMucMessage(DAVE));
+		assertFalse(strategyA.shouldBroadcastMucMessage(HEIDI));
+		ClusteredChannelsStrategy strategyB = b.getInstance(ClusteredChannelsStrategy.class);
+		assertFalse(strategyB.shouldBroadcastMucMessage(DAVE));
+		assertTrue(strategyB.shouldBroadcastMucMessage(HEIDI));
 	}
 
 	@Test
